Replacing the stored channel tabs with a large fetched list fails on older SQLite builds. The delete that precedes the upsert binds every fetched id into one statement, and those builds accept at most 999 bound variables. The transaction then rolls back and the new tabs are never stored. Deleting tabs by a large id set has the same limit.

Both operations, and the delete of everything outside a given id set, should work for any number of ids. Each must still be all-or-nothing, and an empty fetched list must still clear the table.

replaceAll collects the ids of the fetched tabs into channelTabIdSet, hands them to deleteChannelTabListNotIn, and then upserts the list. The delete is a single query with NOT IN (:channelTabIdSet). Room expands a collection parameter into one bound variable per element, so the number of variables in that statement equals the number of distinct fetched ids. deleteChannelTabList has the same shape with IN, so its statement also grows with the size of the set it receives.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. The framework SQLite on older Android releases falls under the lower cap, and I assume the app still supports some of those releases, which should be checked against its minimum SDK. Above the cap, SQLite refuses to prepare the statement and the call throws. Because replaceAll is a @Transaction, nothing is half-written, but the table keeps its old rows. Every later attempt with a list of that size fails in the same way.

The obvious repair, splitting the id set and running the NOT IN query once per piece, is wrong. Take fetched ids 1 to 1200, all of them already stored. A first piece of 1 to 999 deletes 1000 to 1200, because those ids are not in that piece. The second piece, 1000 to 1200, then deletes 1 to 999. The table ends up empty, although no row was stale. Inside replaceAll the upsert would hide this by writing the rows back, but a direct call to deleteChannelTabListNotIn would lose everything. An exclusion cannot be split this way, whereas an inclusion can.

So I turn the exclusion into an inclusion. deleteChannelTabListNotIn reads the stored ids with a query that binds nothing, subtracts the set to keep, and passes the remainder to deleteChannelTabList. That function splits its set into chunks of at most 999 ids and runs one IN delete per chunk. The chunks are disjoint and each one only removes rows it names, so their order does not matter. Clearing the table before the upsert would also avoid the variables, but it would remove and reinsert rows that are still wanted, and it would do nothing for the two delete functions when they are called on their own.

With ids 1 to 1500 stored and 1 to 1200 fetched, the present query needs 1200 variables and is rejected under the 999 cap. With the new code the stale set is 1201 to 1500, which is 300 ids, so a single statement removes them and the upsert follows. For a direct deleteChannelTabList call with 2500 ids, the present statement asks for 2500 variables, while the new code runs three statements with 999, 999 and 502. The common refresh, where few tabs have disappeared, now binds only those few ids.

The empty cases need care because replaceAll relies on one of them. Today an empty list produces NOT IN with an empty list, which matches every row. With 3 and 7 stored, the new code subtracts an empty set from {3, 7}, deletes both ids, and leaves the table just as empty. The comment in replaceAll explains this through the NOT IN delete, so it has to be reworded. An empty set passed to deleteChannelTabList gives no chunks, so no statement runs and no row is removed, which is the result IN with an empty list gives today.

Each delete is one statement now and therefore atomic by itself. Several chunks would lose that property, so both functions get @Transaction. For deleteChannelTabListNotIn the transaction also keeps the id read and the deletes together, so no other write can slip in between them. When replaceAll calls these functions, their transactions nest inside its own, which Room supports, and a failure still undoes the whole replacement.

The names, parameters and return types of the existing functions stay as they are, so callers need no change. The interface gains two abstract queries, getChannelTabIdList and deleteChannelTabListChunk. ChannelTabDao_Impl implements this interface and follows Room's naming for generated classes, so the annotation processor should produce the new members on the next build. A hand-written fake in the tests, if there is one, would have to add them. The cost is that a replacement now loads all stored ids into memory, which is a small price for a list of longs that sits beside a full entity list anyway.

Tests should run against a database that enforces the 999 cap, because a newer SQLite would accept 1200 variables and pass with the old query too. I would pin down a replacement with more than 999 fetched tabs where a few stored ones are stale, and a direct deleteChannelTabListNotIn call with more than 999 ids to keep, which catches the split NOT IN mistake. A deleteChannelTabList call with 999 and then 1000 ids covers the chunk boundary, and replaceAll with an empty list must leave no rows.

@@ -3,6 +3,8 @@
  * reads it back in pages ordered by id, and deletes by one id, by an id set or everything.
  * replaceAll runs the set-difference delete and then the upsert inside one Room transaction, so
  * the table is never left half-replaced.
+ * Deletes by id set are split into chunks, so the size of a set is not bound by SQLite's limit on
+ * variables per statement.
  */
 package com.zalvono.dschat.data.local.room.dao
 
@@ -12,13 +14,17 @@
 import androidx.room.Upsert
 import com.zalvono.dschat.data.local.room.entity.ChatChannelTabEntity
 
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and Room binds
+// one variable for each element of a collection parameter.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface ChannelTabDao {
     // Removes tabs missing from the new list, then upserts the given ones.
     @Transaction
     suspend fun replaceAll(channelTabList: List<ChatChannelTabEntity>) {
-        // Duplicate ids collapse in the set. An empty list gives an empty set, so the NOT IN
-        // delete matches every row and clears the table.
+        // Duplicate ids collapse in the set. An empty list gives an empty set, so every stored
+        // tab counts as missing and the table is cleared.
         val channelTabIdSet = channelTabList.map { it.channelTabId }.toSet()
         deleteChannelTabListNotIn(channelTabIdSet)
         insertOrUpdateAll(channelTabList)
@@ -60,13 +66,19 @@
 
     @Query(
         """
-            DELETE
+            SELECT channel_tab_id
             FROM chat_channel_tab
-            WHERE
-                channel_tab_id NOT IN (:channelTabIdSet)
         """,
     )
-    suspend fun deleteChannelTabListNotIn(channelTabIdSet: Set<Long>)
+    suspend fun getChannelTabIdList(): List<Long>
+
+    // A NOT IN query cannot be split into chunks, as each chunk would delete the rows that the
+    // others keep. The stale ids are worked out here instead and deleted by id.
+    @Transaction
+    suspend fun deleteChannelTabListNotIn(channelTabIdSet: Set<Long>) {
+        val staleChannelTabIdSet = getChannelTabIdList().toSet() - channelTabIdSet
+        deleteChannelTabList(staleChannelTabIdSet)
+    }
 
     @Query(
         """
@@ -81,8 +93,17 @@
             DELETE
             FROM chat_channel_tab
             WHERE
-                channel_tab_id IN (:channelTabIdSet);
+                channel_tab_id IN (:channelTabIdChunk);
         """,
     )
-    suspend fun deleteChannelTabList(channelTabIdSet: Set<Long>)
+    // Takes at most MAX_IDS_PER_STATEMENT ids. Use deleteChannelTabList for a set of any size.
+    suspend fun deleteChannelTabListChunk(channelTabIdChunk: List<Long>)
+
+    // The transaction keeps the delete all-or-nothing when it takes more than one statement.
+    @Transaction
+    suspend fun deleteChannelTabList(channelTabIdSet: Set<Long>) {
+        channelTabIdSet.chunked(MAX_IDS_PER_STATEMENT).forEach { channelTabIdChunk ->
+            deleteChannelTabListChunk(channelTabIdChunk)
+        }
+    }
 }
